Rebuilding the path of a curve keyframe can leave it out of step with its points. If a path already exists and the keyframe's start and end then coincide, or one of them goes missing, asking for a rebuild does nothing and the old curve stays in place. Anything reading the path would keep moving along a route the keyframe no longer describes. After a rebuild, the path should always match the current points, and there should be none when there is nothing to travel. Keyframes with two distinct points must behave as they do now.

The `path` field is only written inside the `if (shouldBuild)` block of `buildPath`. When either point is null, or when the start equals the end's coordinates, `shouldBuild` is false, the block is skipped and the method returns without touching the field. On the first call, from the constructor, that is harmless because the field is still null. On any later call it means the method silently keeps the result of an earlier one. The class comment even records this as the behaviour, but I can't see a reader who would benefit from it: a non-null path is supposed to say "move along this", and here it may belong to points that no longer apply.

The method is public and takes no arguments, so its only sensible use after construction is to refresh the path once the points have changed. That can happen, since `PointF` is mutable and the constructor hands over the same point objects that the base keyframe holds. Other code probably also fills in an end value after construction and then calls `buildPath`, though I still have to check that. Either way, a refresh that only works when the new points are distinct is half a refresh.

Take a keyframe from (0,0) to (10,0). The constructor builds a path that begins at (0,0) and finishes at (10,0). Now the end point becomes (0,0) and `buildPath` runs again. Today `samePoints` is true, `shouldBuild` becomes false, and `path` still finishes at (10,0). With the new code the condition fails, the local `path2` keeps its initial null, and that null is stored. If the end instead becomes (20,0), both the present and the new code store a fresh path finishing at (20,0), so the ordinary case doesn't move.

The smallest repair would be to set the field to null at the top of the method and leave the rest alone. I prefer to build into a local and store it once at the end. With the early reset, a rebuild between two perfectly good sets of points would pass through a moment where the field is null, and a reader on another thread could catch it. I don't know that such a reader exists, but a single unconditional assignment costs nothing and makes the rule obvious: whatever the method concluded, including "no path", is what the field holds afterwards.

With the assignment outside the block, the pair of flags no longer earns its place. `samePoints` repeats both null checks and `shouldBuild` then repeats them again through a double negative. Reading the two points into locals first lets one condition say the whole thing: both exist and they differ. It is the same test as before, with the same `PointF.equals` call on the end's coordinates, so no keyframe changes sides. The local for the shared matrix isn't part of this problem, so I leave it as it is.

The one difference a caller can notice is that `path` may go from non-null back to null after a rebuild. Code that reads the field already has to cope with null, because a freshly constructed keyframe with a missing or coinciding point has always had no path. The class comment promises the opposite for later calls, so it has to be corrected, and the field deserves a short note on what null means, since that is where a reader will look.

A test should construct a keyframe with distinct points, confirm the path is non-null, make the end equal to the start, call `buildPath` and expect null. A second case should do the same with a missing end value, if the field can be assigned from a test. It is also worth going the other way, from coinciding points to distinct ones, to pin down that a path appears again, and checking that a rebuild with unchanged points still yields a path with the same endpoints.

@@ -1,9 +1,10 @@
 /*
  * Keyframe between two points that also builds an android Path from the start value to the end
  * value. It copies the points, interpolators and frame range from a source keyframe and uses that
- * keyframe's start and end tangents as curve handles. The path is built in the constructor and is
- * left null when either point is missing or both points coincide. A later call to buildPath under
- * those conditions keeps whatever path was there before.
+ * keyframe's start and end tangents as curve handles. The path is built in the constructor and
+ * again on every call to buildPath, so it matches the points as they were at the latest call. It
+ * is null when either point is missing or both points coincide, even if an earlier call had
+ * built one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Kept after construction because buildPath reads its tangents.
      */
     public final Keyframe source;
+    /**
+     * Result of the latest buildPath call. Null means there is nothing to travel along, because a
+     * point is missing or both points coincide.
+     */
     public Path path;
 
     public CurvePathSegment(LottieComposition composition, Keyframe baseKeyframe) {
@@ -26,20 +31,20 @@
         buildPath();
     }
 
+    /**
+     * Rebuilds the path from the current points, replacing or clearing the one from an earlier
+     * call.
+     */
     public final void buildPath() {
-        boolean shouldBuild = true;
-        // True only when both points exist and the start equals the end's coordinates.
-        boolean samePoints = (this.endValue == null || this.startValue == null || !((PointF) this.startValue).equals(((PointF) this.endValue).x, ((PointF) this.endValue).y)) ? false : true;
-        if (!(this.startValue != null && this.endValue != null && !samePoints)) {
-            shouldBuild = false;
-        }
-        if (shouldBuild) {
-            PointF startPoint = (PointF) this.startValue;
-            PointF endPoint = (PointF) this.endValue;
+        PointF startPoint = (PointF) this.startValue;
+        PointF endPoint = (PointF) this.endValue;
+        // Stays null unless both points exist and differ.
+        Path path2 = null;
+        if (startPoint != null && endPoint != null && !startPoint.equals(endPoint.x, endPoint.y)) {
             PointF startShape = source.startTangent;
             PointF endShape = source.endTangent;
             Matrix matrix = GraphicsUtils.SHARED_MATRIX;
-            Path path2 = new Path();
+            path2 = new Path();
             path2.moveTo(startPoint.x, startPoint.y);
             // Uses a straight line when either tangent is missing or both have zero length; if
             // only one tangent is zero, the segment is still a cubic curve.
@@ -55,7 +60,9 @@
                 float halfY2 = endPoint.y + endShape.y;
                 path2.cubicTo(halfX, halfY, halfX2, halfY2, endPoint.x, endPoint.y);
             }
-            this.path = path2;
         }
+        // Assigned in every case, so that a path built for earlier points does not linger, and
+        // only once, so that the field never holds a half-built path.
+        this.path = path2;
     }
 }
